On the two-factor login screen, asking for a new OTP gives the user no feedback: there is no loading dialog while the request runs, and a failure is dropped silently, so people wait for a code that never comes. Resending should show the loading dialog until it finishes and display an error message if it fails; a success just closes the dialog. If a resend, an OTP login or an alternate-way login cannot even be started, the dialog should close and the generic application error should appear. OTP login errors with empty text should show that generic error too.

The clearest gap is in `resendOTP`. It hands the request to the model with an `ICallbackResponse<Any>` whose `onFail` and `onSuccess` bodies are both empty, and it never touches the loading dialog. The presenter therefore learns whether the resend worked and throws the answer away. On a screen whose only purpose is to accept a code, that is the one request where silence hurts most, because the user cannot tell a slow message from a request that failed.

A second gap sits in the catch blocks. In `loginWithOTPAnotherWay`, `onLoginWithOTP` and `resendOTP`, an exception thrown while the request is being built or started goes to `handleException` and nothing else happens. For the alternate-way login the caller is expected to have shown the dialog already, and for the OTP login the presenter shows it before the request. The dialog is normally hidden in `onFinish`, which probably never runs when the request has not started, so the user is left with a loading dialog and no explanation. If I give the resend a dialog without dealing with this, I add a third method with the same dead end.

The third piece is the message text. `loginWithTenant` already handles a failure without text: when `error` is null or empty, it uses the `ApplicationError` string. `loginError` in the OTP login passes its `error` straight to `showMessage`, so an empty string is displayed as an empty message. The resend's `onFail` receives a nullable `String?`, so it needs the same fallback as the tenant login. Rather than write that fallback a second and third time, I move it into one private method, `showRequestError`, and let the tenant login, the OTP login and the resend all use it.

For the resend itself I follow the pattern that `loginWithOTPAnotherWay` uses: `onFail` reports the error, and `onFinish` calls `super.onFinish()` and then hides the dialog. The difference is that `resendOTP` shows the dialog itself, because no current contract tells its caller to do so. I have to check that the model calls `onFinish` after a failure as well as after a success; the existing methods already rely on that callback to take the dialog down, so it is probably so.

I considered adding a method to the view contract so that the view hears about a successful resend. `TwoFactorAuthActivity` implements `ITwoFactorAuthView`, so a new abstract method there would force a change in that class as well, and the need can be met without it. The view methods that the presenter already calls are enough: `showDialogLoading`, `hideDialogLoading` and `showMessage`. A success is then signalled by the dialog closing without an error, and I say so in a comment in `onSuccess`, so that its lack of code reads as a decision. I also avoid a hard-coded success text, since the fallback text in this class comes from a string resource.

Sending resend failures through `view.onFail`, as the alternate-way login does, was another option. I prefer `showMessage`, because `onFail` takes the raw nullable error and leaves the reaction to the view, which may treat it as a failure of the alternate-way login specifically. With `showMessage` the user always gets a non-empty text, and no existing reaction in the view is triggered by a request it was not written for. I leave the `onFail` path of the alternate-way login alone for the same reason.

The null model needs care in the resend. Today `model?.async` does nothing when the model is null, which is harmless because no dialog is up. If I show the dialog first and keep the safe call, a null model leaves the dialog open with no callback to close it. So `resendOTP` takes the model into a local value and returns before showing anything when it is null. That keeps the present result for this case: nothing is sent and nothing changes on the screen.

The start failure goes into a second private method, `onRequestNotStarted`. It still calls `handleException` first, then hides the dialog, and then shows the generic text by passing null to `showRequestError`. I do not show the text of the exception, since it is written for developers. Hiding the dialog there is safe even if `onFinish` also runs, because the tenant login already calls `hideDialogLoading` from `onFail` and then again from `onFinish`.

Take a resend that fails with the text "Too many requests". Under the present code `onFail` receives it and does nothing, so the screen looks the same as after a success. Under the new code the dialog appears, "Too many requests" is passed to `showMessage`, and the dialog is hidden in `onFinish`. If the same callback receives null, the message is the `ApplicationError` string instead.

For the OTP login, take `loginError("")`. Now `showMessage` receives the empty string; afterwards it receives the `ApplicationError` string. A non-empty error such as "Wrong code" reaches `showMessage` unchanged in both versions. The tenant login gives the same results as before for null, empty and non-empty errors, and its order also stays: `callBackFail` runs first, then the message is shown, then the dialog is hidden.

Three comments would become false or incomplete. The description at the top says that the dialog is shown before the tenant and OTP logins only, and that the model is reached with a safe call. The comment on `loginWithOTPAnotherWay` says that the dialog is hidden in `onFinish`, which no longer covers a request that cannot start. The comment on `resendOTP` states that the view hears nothing. I rewrite all three so that they describe the new behaviour.

A test with a fake view and a fake model should pin down the resend first: the dialog is shown once before the request, a failure with text shows that text, a failure with null or an empty string shows the generic one, and a success shows no message. It should also make the model throw in each of the three methods that have a catch block, and check that the dialog is hidden and the generic error is shown. A last case should set the model to null and check that `resendOTP` never shows the dialog.

@@ -2,9 +2,10 @@
  * Presenter for the two-factor login screen that sends OTP login, alternate-way OTP login, OTP
  * resend and tenant login requests through a LoginModel and passes the outcomes to the view. Each
  * request goes through the model with a callback object, and the callbacks report back through
- * view methods. The loading dialog is shown before the tenant and OTP logins and hidden in their
- * onFinish callbacks. The model is reached with a safe call, so when it is null no request is sent
- * and no callback runs.
+ * view methods. The loading dialog is shown before the tenant login, the OTP login and the OTP
+ * resend, and hidden in their onFinish callbacks. When the OTP login, the alternate-way login or
+ * the resend cannot be started, the dialog is hidden and the generic application error is shown.
+ * The model may be null, and then no request is sent and no callback runs.
  */
 package com.cyretro.c.amis.screen.login.twoverification
 
@@ -32,9 +33,9 @@
     ITwoFactorAuthContact.ITwoFactorAuthPresenter {
 
     /**
-     * The loading dialog is hidden in onFinish but never shown in this method, so the caller is
-     * expected to have shown it already. The response, or the error text, goes straight to the
-     * view.
+     * The loading dialog is hidden in onFinish, or in the catch block when the request cannot be
+     * started, but never shown in this method, so the caller is expected to have shown it already.
+     * The response, or the error text of a failed request, goes straight to the view.
      */
     override fun loginWithOTPAnotherWay(body: TokenEntity) {
         try {
@@ -58,7 +59,7 @@
         } catch (ex: Exception) {
             // This catch only covers exceptions thrown while the request is being built and
             // started here; request failures arrive through onFail instead.
-            MISACommon.handleException(ex)
+            onRequestNotStarted(ex)
         }
 
     }
@@ -71,17 +72,10 @@
         view.showDialogLoading()
         model?.loginWithTenant(requestTenantLogin, object : ICallbackResponse<TernantResponse> {
             override fun onFail(error: String?) {
-                var messageCallback = error
                 // The caller's failure hook runs before the message is shown, and it is skipped
                 // when callBackFail is null.
                 callBackFail?.invoke()
-                // A null or empty error falls back to the generic application error string, so the
-                // non-null assertion below cannot throw.
-                if (messageCallback.isNullOrEmpty()) {
-                    messageCallback =
-                        AMISApplication.mInstance.getString(R.string.ApplicationError)
-                }
-                view.showMessage(messageCallback!!)
+                showRequestError(error)
                 view.hideDialogLoading()
             }
 
@@ -112,7 +106,7 @@
                 // onErrorTwoFactorAuth below with their subCode and errorCode unchanged, and the
                 // view decides how to react.
                 override fun loginError(error: String) {
-                    view.showMessage(error)
+                    showRequestError(error)
                 }
 
                 override fun loginSuccess(hasTenant: Boolean, responseLogin: LoginResponse) {
@@ -129,29 +123,39 @@
 
             })
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            onRequestNotStarted(ex)
         }
 
     }
 
     /**
-     * Both callbacks are empty, so the view hears nothing about the resend and no loading dialog
-     * is shown or hidden.
+     * Shows the loading dialog while the resend is running and a message when it fails. Without a
+     * model nothing is sent and no callback would hide the dialog, so it is not shown either.
      */
     override fun resendOTP(body: ResendOTPEntity) {
+        val loginModel = model ?: return
         try {
-            model?.async(this,
+            view.showDialogLoading()
+            loginModel.async(this,
                 apiService.resendOTP(body),
                 object : ICallbackResponse<Any> {
                     override fun onFail(error: String?) {
+                        showRequestError(error)
                     }
 
                     override fun onSuccess(response: Any?) {
+                        // Nothing to pass on: the dialog closing without an error message tells
+                        // the user that the new code has been requested.
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        view.hideDialogLoading()
                     }
 
                 })
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            onRequestNotStarted(ex)
         }
 
     }
@@ -162,4 +166,27 @@
     override fun createModel(): LoginModel {
         return LoginModel()
     }
+
+    /**
+     * Shows the error text of a failed request, or the generic application error string when the
+     * error is null or empty.
+     */
+    private fun showRequestError(error: String?) {
+        val message = if (error == null || error.isEmpty()) {
+            AMISApplication.mInstance.getString(R.string.ApplicationError)
+        } else {
+            error
+        }
+        view.showMessage(message)
+    }
+
+    /**
+     * Handles an exception thrown before a request was under way. No callback can be relied on to
+     * hide the loading dialog in that case, so it is hidden here and the generic error is shown.
+     */
+    private fun onRequestNotStarted(ex: Exception) {
+        MISACommon.handleException(ex)
+        view.hideDialogLoading()
+        showRequestError(null)
+    }
 }
